A column's properties can only be turned into SQL for NOT NULL, PRIMARY KEY and AUTOINCREMENT. A column cannot be marked UNIQUE, the ROLLBACK conflict action is missing, and there is no way to say what happens on a conflict or which direction a column's primary key sorts in. Support all of these when producing a column's constraint text, with every part where SQLite expects it. When a conflict action or direction is requested, combinations that cannot be expressed should be rejected with an IllegalArgumentException, not silently lost. Text produced for existing flags must stay exactly as it is.

The job of getProperty is to turn a set of column flags into the constraint part of a column definition. Today it knows three things: it appends " NOT NULL ", " PRIMARY KEY " and " AUTOINCREMENT " in that order after a single leading space. The Property annotation offers the same three bits and nothing else. That covers a simple key column, but SQLite's column constraints go further, and the class already holds most of the vocabulary needed to express them.

The first gap is UNIQUE. It is the constraint a conflict action is most often paired with, and there is no bit for it, so whoever wants it has to write the SQL by hand. The second gap is in ConflictAction, which lists REPLACE, IGNORE, FAIL and ABORT. SQLite defines five resolution algorithms, and ROLLBACK is the one left out. The switch in getConflictAction has no case for it either, so no value produces that clause.

The third gap is the one that shapes the work. A conflict clause belongs to an individual constraint, and getProperty takes only the property flags, so it has no way to place one. A caller cannot fix that by concatenating the result of getConflictAction afterwards. For PRIMARY|AUTOINCREMENT, which is 0x101, getProperty gives two spaces, then PRIMARY KEY, then two spaces, then AUTOINCREMENT and a trailing space. Appending a conflict clause puts it after AUTOINCREMENT, whereas SQLite's grammar wants PRIMARY KEY, then an optional direction, then the conflict clause, then AUTOINCREMENT. The clause has to go in the middle, and only the code that builds the text can put it there.

So I want a getProperty overload that takes the properties, a conflict action and a key direction. I reuse the existing OrderBy codes for the direction, since ASC and DESC mean the same thing on a primary key as on an index. A separate pair of property bits for ascending and descending would be the alternative, but it would duplicate an existing type and allow both to be set at once, which OrderBy's exclusive codes avoid.

For the new bits I follow the spacing already in use. Property has 0x01, 0x10 and 0x100, so UNIQUE becomes 1 << 12, or 0x1000. ConflictAction runs up to 0x1000, so ROLLBACK becomes 0x10000. The fact that UNIQUE and ABORT share a number is harmless because they belong to different flag sets and travel in different parameters. I also add containsPropUnique and isActionRollback, so both values can be tested the same way as the others.

Both getProperty forms share one private builder, buildProperty. It asks getConflictAction for the clause once and appends it after each constraint that can carry it: NOT NULL, PRIMARY KEY and UNIQUE. A single action for the whole column is a deliberate simplification. SQLite allows a different action per constraint, but that would need a parameter for each, and I expect most columns to carry only one constraint that matters. The javadoc states that the action is repeated on each constraint, so nobody has to guess.

UNIQUE goes last, after AUTOINCREMENT. It cannot sit between PRIMARY KEY and AUTOINCREMENT, because the grammar treats AUTOINCREMENT as the tail of the key constraint. Placing it at the end also means the relative order of the three existing clauses does not move. If someone sets both PRIMARY and UNIQUE, I emit both: redundant, but accepted by SQLite, and quietly dropping a requested constraint is not this method's decision.

The one-argument getProperty has to keep its text exactly. It passes ConflictAction.DEFAULT and OrderBy.NONE to the builder, and for those the clause and the direction have to come out empty. Then 0 still gives one space, NOT_NULL still gives a space followed by " NOT NULL ", and 0x101 gives the string described above, character for character. The only input whose result changes is one carrying bit 0x1000, which is ignored today and now means UNIQUE. No declared property uses that bit, so I do not expect any caller to pass it.

Now take PRIMARY|AUTOINCREMENT with ROLLBACK and no direction. Today it cannot be asked for at all, and getConflictAction(0x10000) matches no case and returns an empty string. Under the new code the result, ignoring doubled spaces, reads PRIMARY KEY ON CONFLICT ROLLBACK AUTOINCREMENT. A second example is UNIQUE with REPLACE, which reads UNIQUE ON CONFLICT REPLACE. Before this, 0x1000 on its own gives only the leading space from getProperty, so the constraint would simply be absent.

That last point is why the new form validates its arguments. getConflictAction answers any value that is not exactly one action with an empty string, which suits callers that append unconditionally. In a column definition it is dangerous: the table gets created without the clause, and the mistake lives on in the schema. So in the new form, a non-default conflict must be exactly one known action, and there must be NOT NULL, PRIMARY KEY or UNIQUE for it to attach to. REPLACE|IGNORE is 0x11 and throws, as does REPLACE with no constraint.

The key flags need similar care. AUTOINCREMENT without PRIMARY has nothing to follow, and a direction without PRIMARY has nowhere to go, so both throw, and so does an unknown direction code on a primary key. Descending together with AUTOINCREMENT is a less obvious case: SQLite does not treat INTEGER PRIMARY KEY DESC in a column definition as the rowid alias, and AUTOINCREMENT needs that alias, so the statement fails there. I would rather say so up front than leave the caller with an error from the database later.

I keep these checks out of the one-argument form. Today AUTOINCREMENT on its own returns a string containing just that word; it is not useful SQL, but throwing there would change what existing callers get. This is also why the checks sit in the public overload and not in the shared builder. IllegalArgumentException suits the new method because it is unchecked and these are programming errors.

Outside this class, QueryTable.setPrimaryKeyWithConflict appends getConflictAction's result, so it can use ROLLBACK straight away. QueryTable.addColumnWithFlags is different: it tests the auto-increment, not-null and primary flags itself, so UNIQUE passed there probably has no effect until it is taught about it. That is a follow-up in the other class, and existing flags passed through it behave as before.

Tests should first pin the one-argument strings for 0, for each old property and for 0x101, spaces included, since that is the compatibility promise. Then they should cover the new form: the clause landing before AUTOINCREMENT, a direction landing before the clause, the action repeated for NOT_NULL|UNIQUE, and UNIQUE coming last. Finally, each rejected combination deserves its own case, alongside one showing that ascending with AUTOINCREMENT is accepted, so the descending check cannot grow too broad unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Defines int flag sets for column properties, conflict actions and index order, plus helpers that
+ * Defines int flag sets for column properties, conflict actions and index or key order, plus helpers that
  * test these flags and turn them into SQL fragments. Property and ConflictAction values each
  * occupy a distinct bit, and the testers match them by mask or by equality. OrderBy values are
  * plain exclusive codes. The string helpers pad their text with spaces so callers can concatenate
@@ -36,6 +36,10 @@
         return (property & Property.PRIMARY) == Property.PRIMARY;
     }
 
+    public static boolean containsPropUnique(@Property int property) {
+        return (property & Property.UNIQUE) == Property.UNIQUE;
+    }
+
     /**
      * Tests by equality, not by mask, so a value that combines REPLACE with another action is not
      * reported as REPLACE.
@@ -54,6 +58,10 @@
 
     public static boolean isActionFail(@ConflictAction int conflictAction) {
         return conflictAction == ConflictAction.FAIL;
+    }
+
+    public static boolean isActionRollback(@ConflictAction int conflictAction) {
+        return conflictAction == ConflictAction.ROLLBACK;
     }
 
     public static boolean isAsc(@OrderBy int orderBy) {
@@ -82,14 +90,15 @@
                     ConflictAction.REPLACE,
                     ConflictAction.IGNORE,
                     ConflictAction.FAIL,
-                    ConflictAction.ABORT
+                    ConflictAction.ABORT,
+                    ConflictAction.ROLLBACK
             }
     )
     @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     @Retention(RetentionPolicy.CLASS)
     public @interface ConflictAction {
-        // Each non-default action is a separate bit (0x1, 0x10, 0x100, 0x1000), though the helpers
-        // in this class compare whole values.
+        // Each non-default action is a separate bit (0x1, 0x10, 0x100, 0x1000, 0x10000), though the
+        // helpers in this class compare whole values.
         int DEFAULT = 0;
 
         // replace the old row
@@ -103,6 +112,9 @@
 
         // abort the current statement
         int ABORT = 0x1000;
+
+        // abort the current statement and roll back the whole transaction
+        int ROLLBACK = 0x10000;
     }
 
     /**
@@ -124,29 +136,117 @@
             case ConflictAction.ABORT:
                 str += " ON CONFLICT " + "ABORT ";
                 break;
+            case ConflictAction.ROLLBACK:
+                str += " ON CONFLICT " + "ROLLBACK ";
+                break;
         }
 
         return str;
     }
 
     /**
-     * Emits clauses in a fixed order, NOT NULL then PRIMARY KEY then AUTOINCREMENT, because SQLite
-     * accepts AUTOINCREMENT only right after PRIMARY KEY. PRIMARY|AUTOINCREMENT (0x101) yields "
-     * PRIMARY KEY  AUTOINCREMENT ", and 0 yields a single space.
+     * Gives the constraints of one column without conflict clause or key direction. The flags are
+     * not checked against each other. PRIMARY|AUTOINCREMENT (0x101) yields
+     * "  PRIMARY KEY  AUTOINCREMENT ", and 0 yields a single space.
      */
     public static String getProperty(@Flags.Property int prop) {
+        return buildProperty(prop, ConflictAction.DEFAULT, OrderBy.NONE);
+    }
+
+    /**
+     * Gives the constraints of one column together with their conflict clause and the direction of
+     * the primary key. The conflict action is repeated on each of NOT NULL, PRIMARY KEY and UNIQUE
+     * that is set. DEFAULT and NONE leave the respective part out.
+     *
+     * @throws IllegalArgumentException if a requested part could not be expressed in the column
+     *                                  definition and would otherwise be lost or refused by SQLite
+     */
+    public static String getProperty(@Flags.Property int prop,
+                                     @Flags.ConflictAction int conflict,
+                                     @Flags.OrderBy int orderBy) {
+        checkConflictFlags(prop, conflict);
+        checkKeyFlags(prop, orderBy);
+        return buildProperty(prop, conflict, orderBy);
+    }
+
+    /**
+     * A conflict action must be exactly one known action and needs a constraint to attach to.
+     */
+    private static void checkConflictFlags(@Flags.Property int prop, @Flags.ConflictAction int conflict) {
+        if (Flags.isDefault(conflict)) {
+            return;
+        }
+
+        boolean singleAction = Flags.isActionReplace(conflict)
+                || Flags.isActionIgnore(conflict)
+                || Flags.isActionFail(conflict)
+                || Flags.isActionAbort(conflict)
+                || Flags.isActionRollback(conflict);
+        if (!singleAction) {
+            throw new IllegalArgumentException("not a single conflict action: 0x"
+                    + Integer.toHexString(conflict));
+        }
+
+        boolean hasConstraint = Flags.containsPropNotNull(prop)
+                || Flags.containsPropPrimary(prop)
+                || Flags.containsPropUnique(prop);
+        if (!hasConstraint) {
+            throw new IllegalArgumentException(
+                    "conflict action needs NOT NULL, PRIMARY KEY or UNIQUE");
+        }
+    }
+
+    /**
+     * AUTOINCREMENT and a direction both belong to PRIMARY KEY. SQLite does not treat a column
+     * declared PRIMARY KEY DESC as the rowid, so it refuses AUTOINCREMENT there.
+     */
+    private static void checkKeyFlags(@Flags.Property int prop, @Flags.OrderBy int orderBy) {
+        boolean autoIncrement = Flags.containsPropAutoIncrement(prop);
+        if (!Flags.containsPropPrimary(prop)) {
+            if (autoIncrement) {
+                throw new IllegalArgumentException("AUTOINCREMENT needs PRIMARY KEY");
+            }
+            if (!Flags.isDefault(orderBy)) {
+                throw new IllegalArgumentException("key direction needs PRIMARY KEY");
+            }
+            return;
+        }
+
+        if (!Flags.isDefault(orderBy) && !Flags.isAsc(orderBy) && !Flags.isDesc(orderBy)) {
+            throw new IllegalArgumentException("unknown key direction: " + orderBy);
+        }
+        if (autoIncrement && Flags.isDesc(orderBy)) {
+            throw new IllegalArgumentException("AUTOINCREMENT does not allow PRIMARY KEY DESC");
+        }
+    }
+
+    /**
+     * Emits clauses in a fixed order, NOT NULL, PRIMARY KEY, AUTOINCREMENT, UNIQUE. SQLite accepts
+     * AUTOINCREMENT only as the end of the PRIMARY KEY constraint, after its direction and its
+     * conflict clause, so nothing else may come between them.
+     */
+    private static String buildProperty(@Flags.Property int prop,
+                                        @Flags.ConflictAction int conflict,
+                                        @Flags.OrderBy int orderBy) {
+        String conflictClause = Flags.getConflictAction(conflict);
         StringBuilder builder = new StringBuilder();
         builder.append(" ");
         if (Flags.containsPropNotNull(prop)) {
-            builder.append(" NOT NULL ");
+            builder.append(" NOT NULL ").append(conflictClause);
         }
 
         if (Flags.containsPropPrimary(prop)) {
-            builder.append(" PRIMARY KEY ");
+            builder.append(" PRIMARY KEY ")
+                    .append(Flags.getOrderBy(orderBy))
+                    .append(conflictClause);
         }
 
         if (Flags.containsPropAutoIncrement(prop)) {
             builder.append(" AUTOINCREMENT ");
+        }
+
+        if (Flags.containsPropUnique(prop)) {
+            builder.append(" UNIQUE ").append(conflictClause);
         }
 
         return builder.toString();
@@ -160,19 +260,21 @@
             value = {
                     Property.AUTOINCREMENT,
                     Property.NOT_NULL,
-                    Property.PRIMARY
+                    Property.PRIMARY,
+                    Property.UNIQUE
             })
     @Target({ElementType.FIELD, ElementType.PARAMETER})
     @Retention(RetentionPolicy.CLASS)
     public @interface Property {
-        // The bit values 0x10, 0x100 and 0x01 do not overlap, so they can be OR-ed together.
+        // The bit values 0x10, 0x100, 0x1000 and 0x01 do not overlap, so they can be OR-ed together.
         int NOT_NULL = 1 << 4;
         int PRIMARY = 1 << 8;
+        int UNIQUE = 1 << 12;
         int AUTOINCREMENT = 0x01;
     }
 
     /**
-     * 索引排列方式
+     * 索引及主键排列方式
      */
     @IntDef(
             value = {
